Every transactionProgress call posts its own runnable to the dispatcher. When the dispatcher is slow or busy, progress updates pile up and the wrapped listener later works through a backlog of stale progress states. By then the transaction has often moved on. Only the newest progress should matter. While an earlier update is still waiting to run, a newer one should take its place rather than add to the queue. Ordering must stay intact: no progress update may reach the listener ahead of a completion, failure, cancellation or any other callback that came in before it.

Today transactionProgress does the least work of any callback in this class. It logs nothing and posts a lambda that captures progress, transaction and tender. Each call becomes one runnable in the dispatcher's queue. Progress updates are by nature the most frequent callback, and a reader may report several states in quick succession. The dispatcher probably runs its runnables on a single UI-like thread. If that thread is busy, the queue fills with progress runnables that are already out of date, and the listener then replays every intermediate state. That wastes the dispatcher's time and shows the user a flicker of stale progress.

The need is coalescing. If a progress runnable has been posted but has not run yet, a new progress update should overwrite the values it will deliver instead of posting another one. Once that runnable has run, the next update must post a fresh runnable, or it would be lost.

I represent the pending delivery as a small mutable holder, a private static ProgressSlot. It keeps the latest progress, transaction and tender. This class keeps a reference to the one slot that is open, meaning posted but not yet drained. All reads and writes of that reference and of the slot's fields go through a single lock object. Callbacks can arrive on one thread while the dispatcher runs runnables on another, and the slot is shared between those two sides.

I considered an AtomicReference alone with a getAndSet on each update. The trouble is the gap between the runnable draining the slot and a late update writing into it: the update can land in a slot that has already been delivered and vanish. A plain synchronized block makes "is the slot still open, then update it" atomic with "close the slot and copy its values". That is the guarantee I actually need, so the lock is the honest choice here. The listener call itself happens after the lock is released, so a listener that blocks or calls back into the SDK never holds it.

The ordering problem is the subtle part. Suppose progress P1 is posted and waiting, then transactionDidComplete is posted, then P2 arrives. A naive merge would write P2 into P1's still-open slot. The listener would then see P2 before the completion, even though P2 came after it. To prevent that, every other callback closes the open slot right before it posts its own runnable. That covers extraChargeLookupComplete, needsPaymentAccountTypeSelection, uponSearchingDevices, transactionDidComplete, transactionDidCancel, transactionDidFail, shouldProvideInformation, shouldSetCardReaderToUse, transactionRequiresExtraChargeConfirmation, requireExtraChargeDecision, requireAvsFieldInformation and handleBinLookupComplete. Closing only drops the reference. The pending runnable still delivers what it holds, so P1 is not lost. But P2 now opens a new slot whose runnable is queued behind the completion.

The single call that closes the slot goes directly before each dispatcher.postRunnable line. The logging and, in transactionDidFail, the error conversion stay where they are. Only the slot needs to be closed before the post. In transactionDidComplete the close comes before the line that stores posted, so the existing success log is unaffected.

One edge case needs its own handling: postRunnable can refuse a runnable. Only transactionDidComplete checks that result today. For progress it becomes essential. A refused runnable never runs, so it never drains its slot. That slot would stay open forever and silently swallow every later update. So when postRunnable returns false, transactionProgress closes the slot, but only if that slot is still the open one. Any update merged into it during that short window is lost along with the refused runnable, which matches today's outcome, where a refused post also delivers nothing.

For deliverProgress I compare identity before clearing: openProgressSlot is set to null only if it is still the slot being drained. If another callback already closed it and a new slot has since opened, that newer slot must stay open for the updates that belong to it.

Declaring the slot as a final local that is assigned inside the synchronized block works with Java's definite-assignment rules. The merging branch returns early, so the lambda only ever captures an assigned slot. If a dispatcher happens to run the runnable inline inside postRunnable, deliverProgress reacquires the lock on the same thread. Java monitors are reentrant, and the post happens outside the block anyway, so this is safe.

A worked example with a dispatcher that does not run anything until told to. Today, progress calls with P1, P2 and P3 put three runnables in the queue. Running the queue calls listener.transactionProgress three times, with P1, P2 and P3. With the new lines, the P1 call opens a slot and posts one runnable, and P2 and P3 only overwrite the slot. The queue holds one runnable, and running it calls the listener once, with P3 and its transaction and tender.

A second example: P1, then transactionDidComplete, then P2. Today the queue is P1, complete, P2, and the listener sees them in that order. With the new lines, P1 opens a slot and posts it. transactionDidComplete closes that slot and posts its own runnable. P2 finds no open slot and posts a new one. The queue is again P1, complete, P2, so the order is unchanged and nothing is merged across the completion. Without the close, P2 would have overwritten P1 and shown up before the completion.

Some comments become false and need mending. The header says each runnable is only posted and the arguments reach the listener exactly as passed. That still holds for every other callback, but progress updates may now be superseded, so I add a paragraph describing the coalescing and the ordering rule. The field comment on dispatcher says it receives exactly one runnable per callback, which is no longer true for progress. The comment inside transactionProgress also needs updating. The remark on listener, that the field is read when the runnable runs, still holds, because deliverProgress reads it at delivery time. The constructor and the line in TransactionProcessor that builds the dispatcher with a listener and a queue are unchanged. Nothing visible to callers changes apart from fewer progress deliveries under load.

Tests should use a dispatcher that queues runnables and can be asked to run them or to refuse them. They should pin down four behaviours. Three back-to-back progress calls post one runnable and deliver only the last values. Progress, then any non-progress callback, then progress yields three runnables in arrival order. After the pending runnable has run, the next progress update posts a new runnable. When postRunnable returns false for a progress update, the following update still posts rather than being swallowed. A last check should confirm that non-progress callbacks still post exactly one runnable each with unchanged arguments, including the converted error list in transactionDidFail.

@@ -6,6 +6,12 @@
  * convertErrorsForToken. When and on which thread each runnable runs is up to the dispatcher. This
  * class only posts it, and for transactionDidComplete it also logs whether postRunnable reported
  * success.
+ *
+ * Progress updates are coalesced: while a posted progress runnable has not yet run, further
+ * transactionProgress calls only replace the values it will deliver, so a slow dispatcher hands
+ * the wrapped listener the latest progress instead of a backlog of stale ones. Every other
+ * callback closes the pending progress runnable before it posts its own, so a progress update
+ * that arrives after such a callback is never delivered ahead of it.
  */
 package com.fenterio.commerce;
 
@@ -38,9 +44,23 @@
 	 */
 	private ECLTransactionProcessingListener listener;
 	/**
-	 * Receives exactly one runnable per callback through postRunnable.
+	 * Receives one runnable per callback through postRunnable, except that transactionProgress
+	 * calls arriving while an earlier progress runnable is still pending share that runnable.
 	 */
 	private ECLDispatcher dispatcher;
+
+	/**
+	 * Guards openProgressSlot and the values held by every ProgressSlot. Callbacks may arrive on
+	 * one thread while the dispatcher runs the posted runnables on another.
+	 */
+	private final Object progressLock = new Object();
+
+	/**
+	 * The progress slot whose runnable has been posted but has not yet run, or null when the next
+	 * progress update has to post a runnable of its own. Cleared by the runnable when it runs, by
+	 * every other callback before it posts, and when postRunnable refuses the runnable.
+	 */
+	private ProgressSlot openProgressSlot;
 
 	/**
 	 * Both arguments are stored as given and used on every later callback; nothing here checks
@@ -58,6 +78,7 @@
 		// untouched.
 		commerceLogger.info("extraChargeLookupComplete: result: extraChargeAllowed:{}", extraChargeLookupOutcome.isAllowExtraCharge());
 
+		closeProgressSlot();
 		dispatcher.postRunnable(() -> listener.extraChargeLookupComplete(transaction, tender, extraChargeLookupOutcome));
 	}
 
@@ -65,12 +86,14 @@
 	public void needsPaymentAccountTypeSelection(final ECLTransactionInterface transaction, final ECLTenderInterface tender,
 			final EnumSet<ECLTransactionPaymentAndAccountType> paymentAndAccountTypes, final ECLTransactionProcessingCallbackListener transactionProcessingCallbackListener) {
 		commerceLogger.info( "TransactionProcessingListenerDispatcher::needsPaymentAccountTypeSelection");
+		closeProgressSlot();
 		dispatcher.postRunnable(() -> listener.needsPaymentAccountTypeSelection(transaction, tender, paymentAndAccountTypes, transactionProcessingCallbackListener));
 	}
 
 	@Override
 	public void uponSearchingDevices(final EnumSet<ECLConnectionType> connectionTypes) {
 		commerceLogger.info("uponSearchingDevices: connection types({}) ", connectionTypes);
+		closeProgressSlot();
 		dispatcher.postRunnable(() -> listener.uponSearchingDevices(connectionTypes));
 	}
 
@@ -82,6 +105,7 @@
 
 		// postRunnable returns whether the runnable was accepted. Only this callback looks at that
 		// result, and it is only logged, never retried.
+		closeProgressSlot();
 		final boolean posted = dispatcher.postRunnable(() -> listener.transactionDidComplete(transaction, tender, outcome));
 
 		commerceLogger.info(posted ? "TransactionProcessingListenerDispatcher posted transactionDidComplete runnable to listener" : "TransactionProcessingListenerDispatcher failed to post transactionDidComplete runnable to listener");
@@ -91,6 +115,7 @@
 	public void transactionDidCancel(final ECLTransactionInterface transaction, final ECLTenderInterface tender) {
 		commerceLogger.info( "transactionDidCancel: transaction({}) tender({})",  transaction==null?"null":transaction.getType().name(), tender!=null?tender.getType().name():"null");
 
+		closeProgressSlot();
 		dispatcher.postRunnable(() -> listener.transactionDidCancel(transaction, tender));
 	}
 
@@ -105,6 +130,7 @@
 		for( ECCError e : convertedErrors )
 			commerceLogger.info( "{}", e.getDebugDescription() );
 
+		closeProgressSlot();
 		dispatcher.postRunnable(() -> listener.transactionDidFail(transaction, tender, convertedErrors));
 	}
 
@@ -135,6 +161,7 @@
 		if( transactionRequires.isDiscountRequired() )
 			commerceLogger.info( "transaction requires discount" );
 
+		closeProgressSlot();
 		dispatcher.postRunnable(() -> listener.shouldProvideInformation(transaction, tender, transactionRequires, tenderRequires));
 	}
 
@@ -145,6 +172,7 @@
 
 		// The list of ready card readers is handed on as is; only the transaction and tender types
 		// are logged.
+		closeProgressSlot();
 		dispatcher.postRunnable(() -> listener.shouldSetCardReaderToUse(transaction, tender, cardReadersReadyForUse));
 	}
 
@@ -155,6 +183,7 @@
 		// A null outcome is logged as the text null; otherwise its extra charge type is logged.
 		commerceLogger.info( "transactionRequiresExtraChargeConfirmation: {}", extraChargeLookupOutcome==null?"null":extraChargeLookupOutcome.getExtraChargeType());
 
+		closeProgressSlot();
 		dispatcher.postRunnable(() -> listener.transactionRequiresExtraChargeConfirmation(transaction, tender, extraChargeLookupOutcome, surchargeDecisionListener));
 	}
 
@@ -164,14 +193,31 @@
 			final ECLTransactionProcessingCallbackListener transactionProcessingCallbackListener) {
 		commerceLogger.info( "requireExtraChargeDecision: {}", extraChargeLookupOutcome==null?"null":extraChargeLookupOutcome.getExtraChargeType());
 
+		closeProgressSlot();
 		dispatcher.postRunnable(() -> listener.requireExtraChargeDecision(transaction, tender, extraChargeLookupOutcome, transactionProcessingCallbackListener));
 	}
 
 	@Override
 	public void transactionProgress(final ECLTransactionProgress progress, final ECLTransactionInterface transaction, final ECLTenderInterface tender) {
 		// Progress updates are posted without any log line, unlike every other callback in this
-		// class.
-		dispatcher.postRunnable(() -> listener.transactionProgress(progress, transaction, tender));
+		// class. While a posted progress runnable is still waiting to run, a new update only
+		// replaces the values that runnable will deliver, and nothing new is posted.
+		final ProgressSlot slot;
+		synchronized (progressLock) {
+			if (openProgressSlot != null) {
+				openProgressSlot.update(progress, transaction, tender);
+				return;
+			}
+			slot = new ProgressSlot(progress, transaction, tender);
+			openProgressSlot = slot;
+		}
+
+		final boolean posted = dispatcher.postRunnable(() -> deliverProgress(slot));
+
+		// A refused runnable never runs and so never clears its slot; leaving it open would
+		// swallow every later progress update. Close it so the next update posts afresh.
+		if (!posted)
+			closeProgressSlot(slot);
 	}
 
 	@Override
@@ -179,6 +225,7 @@
 			final ECLTransactionProcessingCallbackListener eclTransactionProcessingCallbackListener) {
 		commerceLogger.info("requireAvsFieldInformation: {}", eclAvsField);
 
+		closeProgressSlot();
 		dispatcher.postRunnable(() -> listener.requireAvsFieldInformation(transaction, tender, eclAvsField, eclTransactionProcessingCallbackListener));
 	}
 
@@ -186,7 +233,62 @@
 	public void handleBinLookupComplete(final ECLTransactionInterface transaction, final ECLTenderInterface tender, final ECLBinLookupResult binLookupResult) {
 		commerceLogger.info("handleBinLookupComplete");
 
+		closeProgressSlot();
 		dispatcher.postRunnable(() -> listener.handleBinLookupComplete(transaction, tender, binLookupResult));
+	}
+
+	// Runs on the dispatcher. Closes the slot if it is still the open one, so that an update
+	// arriving from now on posts a new runnable, then hands the latest values to the listener
+	// outside the lock.
+	private void deliverProgress(final ProgressSlot slot) {
+		final ECLTransactionProgress progress;
+		final ECLTransactionInterface transaction;
+		final ECLTenderInterface tender;
+		synchronized (progressLock) {
+			if (openProgressSlot == slot)
+				openProgressSlot = null;
+			progress = slot.progress;
+			transaction = slot.transaction;
+			tender = slot.tender;
+		}
+		listener.transactionProgress(progress, transaction, tender);
+	}
+
+	// Called by every callback other than transactionProgress right before it posts. The pending
+	// progress runnable, if any, still delivers what it holds, but later updates no longer join
+	// it and so cannot overtake the callback being posted.
+	private void closeProgressSlot() {
+		synchronized (progressLock) {
+			openProgressSlot = null;
+		}
+	}
+
+	// Closes the given slot only if it is still the open one; a newer slot is left alone.
+	private void closeProgressSlot(final ProgressSlot slot) {
+		synchronized (progressLock) {
+			if (openProgressSlot == slot)
+				openProgressSlot = null;
+		}
+	}
+
+	/**
+	 * The arguments of the latest progress update waiting in one posted runnable. Fields are read
+	 * and written only while holding progressLock.
+	 */
+	private static final class ProgressSlot {
+		private ECLTransactionProgress progress;
+		private ECLTransactionInterface transaction;
+		private ECLTenderInterface tender;
+
+		ProgressSlot(ECLTransactionProgress _progress, ECLTransactionInterface _transaction, ECLTenderInterface _tender) {
+			update(_progress, _transaction, _tender);
+		}
+
+		void update(ECLTransactionProgress _progress, ECLTransactionInterface _transaction, ECLTenderInterface _tender) {
+			progress = _progress;
+			transaction = _transaction;
+			tender = _tender;
+		}
 	}
 
 	// For a tokenized card tender, an invalid card number error is reported as an invalid token
